The section row that stays pinned at the top of the list is only painted over the list. Touches in that area go to whatever row is scrolled underneath it, which the user cannot see. A tap on the pinned section heading can therefore select, press or open a hidden row.

A tap on the pinned row should instead take the list back to the start of that section, so the heading works as a shortcut. A drag that begins on the pinned row should still scroll the list as it does today.

Today `dispatchDraw` draws the children normally and then finds the section row at or above `getFirstVisiblePosition()`. It lays `pinnedView` out to the inner width and paints it at a computed `top`, with an optional shadow below. Nothing records where that row ended up. The class does not touch input at all, so every event inside the pinned area goes through `ListView`'s ordinary handling to the child at that point. That child is hidden behind the pinned row. The user sees a heading but presses an ayah row, which is the gap I want to close.

To know whether a touch hits the pinned row, the draw pass has to remember what it drew. I keep three values: the pinned position, its top and its bottom in list coordinates. Right after `super.dispatchDraw` I reset the position to -1. Both early returns (adapter not a `PinnedSectionAdapter`, no children, no section above, or the section row still whole at the top) then leave "nothing pinned" behind. Just before `canvas.save()`, once `top` is final, I store the section, `top` and `top + pinnedView.getMeasuredHeight()`. Because `top` already includes the push-up from the next section row, the hit area follows the row as it slides.

The hit test accepts x between the left and right padding and y in the half-open range [top, bottom). The shadow below the row is not part of the hit area; it is decoration, and taps there should still reach the row beneath.

For the input side I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. `ListView` handles most of its touch work in `onTouchEvent` on itself, not in a child, so interception would not keep the down event away from the list's own pressed-state and click logic. Using `dispatchTouchEvent` lets me hold back the whole gesture while it might be a tap.

Swallowing every gesture that starts on the pinned row would make the top strip of the list impossible to drag, which would be a regression. So I track the down's y. Once a move travels more than the scaled touch slop from `ViewConfiguration`, I stop treating the gesture as a tap. I hand it to the list as a copy of the current event, turned into `ACTION_DOWN` and then recycled, and pass the move itself on after it. The list then starts its own tracking from that point. The cost is that the list needs its own slop again before it scrolls. That is a small delay compared with dragging not working at all.

On `ACTION_UP` I test the point again, because a frame may have moved the pinned row since the down. If it still hits, I call `setSelection(pinnedSection)`. That brings the section row to the top, where the early return stops pinning it, so the user lands on the heading itself. `ACTION_CANCEL` just clears the tracking flag. Other events during a held gesture, such as extra pointers, are consumed.

Here are two examples with top padding 0 and a 40 px pinned row. With no section row near the top, `top` stays 0 and the hit range is [0, 40). A tap at y = 39 scrolls to the section, while y = 40 and below go to the list as before. With the next section row's top at 25, `top` becomes -15 and the range is [-15, 25). A tap at y = 10 used to press the hidden row there and now jumps to the section. A tap at y = 30 lands on the visible next section row and behaves exactly as it does now. Touches when nothing is pinned, or on an adapter without `PinnedSectionAdapter`, see the position -1 and pass straight through.

The activity using this list only turns the shadow off, and the adapter only answers `isPinnedSection`, so neither needs to change. The draw output is identical. The only visible difference is the behaviour of touches on the pinned row.

Tests should cover these cases: a tap inside the pinned range selects the section, and a tap at exactly the bottom edge does not. A drag starting on the pinned row still scrolls. A tap while no row is pinned reaches the list unchanged.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,12 +29,21 @@
     }
 
     private View pinnedView;
+    // Position and vertical extent, in list coordinates, of the row pinned on the last frame;
+    // pinnedSection is -1 when nothing is pinned.
+    private int pinnedSection = -1;
+    private int pinnedTop;
+    private int pinnedBottom;
+    private boolean pinnedTouch;
+    private float pinnedDownY;
+    private final int touchSlop;
     private boolean shadowVisible = true;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{Color.parseColor("#40000000"), Color.TRANSPARENT});
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -52,6 +63,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedSection = -1;
         if (!(getAdapter() instanceof PinnedSectionAdapter) || getChildCount() == 0) return;
         PinnedSectionAdapter adapter = (PinnedSectionAdapter) getAdapter();
         int first = getFirstVisiblePosition();
@@ -79,6 +91,9 @@
                 break;
             }
         }
+        pinnedSection = section;
+        pinnedTop = top;
+        pinnedBottom = top + pinnedView.getMeasuredHeight();
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         // The clip allows twice the row height, which leaves room for the 8 px shadow drawn just
@@ -91,4 +106,38 @@
         }
         canvas.restore();
     }
+
+    private boolean isOverPinnedView(float x, float y) {
+        return pinnedSection >= 0 && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= pinnedTop && y < pinnedBottom;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouch = isOverPinnedView(ev.getX(), ev.getY());
+            pinnedDownY = ev.getY();
+        }
+        if (!pinnedTouch) return super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedDownY) > touchSlop) {
+            // The finger drags rather than taps, so the list takes the gesture from here on,
+            // starting with a down event at the current point.
+            pinnedTouch = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pinnedTouch = false;
+            // A tap on the pinned row scrolls back to the start of its section.
+            if (isOverPinnedView(ev.getX(), ev.getY())) setSelection(pinnedSection);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouch = false;
+        }
+        return true;
+    }
 }
